Removing a shipment from its manifest is meant only for shipments whose Status is below 1400. A shipment whose Status is blank currently passes that check, so it can be taken off its manifest although nobody knows how far it has progressed. Such a shipment should be refused with the existing "not valid" error, from both the search page and the details page. Shipments with a filled-in Status must behave as before.

The gate in front of removal is a single text comparison: the action reads Status from the shipment element and shows Shipment_is_not_valid_for_undoManifest when 0 <= status.compareTo("1400"). Anything else falls into the else branch, where, as the header comment says, a ManifestKey is enough for the removal to be delegated. That comparison works for filled-in codes but says nothing sensible about an absent one. An empty string is a prefix of every string, so it sorts below "1400" and is treated as an early, removable status.

Take an element with no Status value, where getAttribute probably hands back "". Today "".compareTo("1400") gives -4, the test 0 <= -4 is false, and the shipment goes on towards removal. With the new check the blank value is caught first and the user gets the same error as for a shipment that is too far along. By contrast "1100.70.06.30" compares negative at its second character and is accepted both before and after, while "1400" gives zero and "1400.10" a positive result, so both stay refused.

Both page branches carry the same comparison, so correcting only one would leave the result depending on which page the user started from. I could add a blank test to each condition, but then the rule and its explanation would sit in two places and could drift apart. I prefer one small private method that answers whether a status allows the removal, called from both branches. The remark about character-by-character comparison moves there, next to the comparison it describes. I keep the text comparison rather than parsing numbers: codes such as "1100.70.06.30" are not plain decimals, and parsing would bring new failure cases without helping with the blank one.

For the blank test I use YRCPlatformUI.isVoid, which this class already relies on for the selected shipment. It should also cover a null, should getAttribute ever return one; at present that would make compareTo throw. Whether it counts a whitespace-only string as void still has to be checked, and I do not build on it. I reuse the existing error key instead of inventing a new one, because a new key would probably need an entry in a message bundle outside this class, and the existing text is true of a shipment whose status cannot be established. The header comment describes the removal condition, so it has to mention that Status must be filled in.

A test should pin down, for each of the two pages, that a shipment with a ManifestKey and a blank Status produces the "not valid" error and never reaches removeShipmentFromManifest. It should also hold the boundary steady: "1100.70.06.30" with a ManifestKey is still delegated, while "1400" and "1400.10" are still refused. The confirmation would have to be answered with yes in such a test, since execute stops early otherwise.

@@ -2,8 +2,8 @@
  * Removes the selected shipment from its manifest after the user confirms. execute first asks for
  * confirmation on the UI thread and stops if the user refuses. It then reads the shipment through
  * the page behavior of either the search page or the details page, taken from the wizard's current
- * page. Removal is delegated to the page behavior only when Status sorts below 1400 as text and a
- * ManifestKey is present, and each failed check shows an error.
+ * page. Removal is delegated to the page behavior only when Status is filled in and sorts below
+ * 1400 as text and a ManifestKey is present, and each failed check shows an error.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
 
@@ -57,10 +57,7 @@
 			}
 			
 			String status = YRCXmlUtils.getAttribute(elemShipment, "Status");
-			// This is a character-by-character string comparison. "1100.70.06.30" gives a negative
-			// result because '1' < '4' at the second character, so it passes. "1400" or "1400.10"
-			// give zero or a positive result and are rejected.
-			if(0 <= status.compareTo("1400")){
+			if(!isValidForUndoManifest(status)){
 				YRCPlatformUI.showError("ERROR", "Shipment_is_not_valid_for_undoManifest");
 			}
 			else{
@@ -81,7 +78,7 @@
 				return;
 			}
 			String status = YRCXmlUtils.getAttribute(elemShipment, "Status");
-			if(0 <= status.compareTo("1400")){
+			if(!isValidForUndoManifest(status)){
 				YRCPlatformUI.showError("ERROR", "Shipment_is_not_valid_for_undoManifest");
 			}
 			else{	
@@ -96,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a shipment with the given Status may still be removed from its manifest. A
+	 * blank Status does not show how far the shipment has progressed, so it is refused. Without
+	 * that check an empty string would sort below "1400" and pass.
+	 */
+	private boolean isValidForUndoManifest(String status) {
+		if(YRCPlatformUI.isVoid(status)){
+			return false;
+		}
+		// This is a character-by-character string comparison. "1100.70.06.30" gives a negative
+		// result because '1' < '4' at the second character, so it passes. "1400" or "1400.10"
+		// give zero or a positive result and are rejected.
+		return status.compareTo("1400") < 0;
+	}
+	
 	private void confirmRemoveFromManifest() {
 		// syncExec blocks until the Runnable finishes on the display thread, so
 		// isRemoveFromManifest holds the user's answer when execute tests it.
